The add/edit face database form can only be saved with the save button in the title bar. After typing the threshold, which is the last field, the user has to close the keyboard and reach up to the title bar. The keyboard's done key (or Enter on a hardware keyboard) on the threshold field does nothing useful. Pressing it should save the form exactly as the save button does, with the same add and modify behaviour. The name field should move on to the threshold. The soft keyboard should close when a save is sent, whichever way it is triggered.

Today the only way to submit this screen is the title-bar right button, which `initView` wires with `setTitlebarRightBtn`. The anonymous `onClick` does all the work. It trims the name and writes it into `mFaceDatabase`, trims the threshold text, parses it (empty counts as 0), and then branches on `mEditMode`. Add mode calls `getP().addFaceDatabase(mDevice, databaseName, threshold)` with the raw trimmed text. Modify mode shows "0" for an empty field and calls `getP().modifyFaceDatabase(mDevice, mFaceDatabase)`. `setListener` only sets a 31-character input filter on the name field. Nothing listens for editor actions on either field, so the keyboard's action key on the threshold field probably just closes the keyboard or does nothing, depending on the layout's IME options.

The form has two fields and the threshold is the last one, so the natural finish is the done key there. I want that key to run exactly the same logic as the save button. The add path sends the threshold text, while the modify path sends the parsed record, and that asymmetry must not drift between two copies.

So the first step is to move the body of `onClick` into a private method, `saveFaceDatabase()`. The button's listener then calls only that method. The body moves over unchanged, with its existing comments: the empty-counts-as-0 parsing, the add mode that passes `threshold` as a string, and the modify mode that resets the field to "0" and passes the whole record. Both entry points then share one implementation. I prefer this to having the editor listener call `performClick` on the title-bar button, because I only know how that button is created through `setTitlebarRightBtn` and don't hold a reference to the view.

The second step is in `setListener`. I give the threshold field `EditorInfo.IME_ACTION_DONE` and the name field `EditorInfo.IME_ACTION_NEXT`, so the soft keyboard shows the right key on each. I also attach a `TextView.OnEditorActionListener` to `etThreshold`. `etThreshold` is a `ClearEditText`; since `getText()` and `setText()` are already called on it like on a plain `EditText`, it is probably a subclass of one and inherits `setOnEditorActionListener`. Whether `ClearEditText` installs its own editor-action listener that mine would replace still has to be checked, though a clear button is normally driven by touch and text watchers rather than editor actions.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it saves and returns true. A hardware Enter often arrives with `IME_NULL` and a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For that case I save only on `ACTION_DOWN` and return true for both down and up, so the up event does not fall through to default handling and a single press does not submit twice. Any other action returns false and keeps the framework's behaviour.

There is an ordering detail to respect. `initView` returns early when `getIntentData()` fails: it shows `general_param_error`, calls `finish()`, and never wires the save button. That guarantees the button can never submit without a device. `setListener` has no such early exit, and the base activity probably still calls it after `initView` even when the screen is finishing. So the editor listener would be attached while `mDevice` is null. To keep the invariant the button already has, `saveFaceDatabase()` returns at once when `mDevice` is null or the activity `isFinishing()`. On the normal path neither holds, so the button behaves exactly as before. This check exists only because a second entry point now appears before the device check can gate it.

Third, I hide the soft keyboard when a save is sent. If the user presses done and the request goes to the presenter, the keyboard would otherwise stay over the form until the success callback finishes the activity. In modify mode there is also the visible field change to "0" when the field was empty, and the user should see it. A small helper takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing when there is no focused view or no manager. I apply it on the button path too, so both entry points give the same result. The only difference a user of the button notices is that the keyboard closes when they tap save.

The header comment currently says the title-bar save button reads the fields back. That is still true but no longer complete, so I extend it to mention the done key on the threshold field. The comments inside the save logic stay with the code they describe.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. Nothing outside the file changes: the result codes, the presenter calls and the intent extras `dev_uId` and `faceDatabase` stay as they are. So the caller that starts this activity with an intent, and the generated view binding that takes the activity as its target, keep working. The bound fields keep their names and types.

For a concrete example, take add mode with name "Front door" and threshold text "80". Pressing done on the threshold field today sends nothing. With the new lines it calls `addFaceDatabase(mDevice, "Front door", "80")` and closes the keyboard, exactly as tapping save does. In modify mode with the threshold cleared, pressing done today also sends nothing. With the new lines it parses "" as 0, sets the record's threshold to 0, puts "0" into the field and calls `modifyFaceDatabase(mDevice, mFaceDatabase)`, the same as the button.

Some things deliberately stay as they are. Non-numeric or overflowing threshold text still goes through `Integer.valueOf`, so the done key inherits whatever the button does with such input. The field's input type probably restricts it to digits, but that still has to be checked in the layout. I leave the parsing alone because the task is about how the form is submitted, not about validation. Likewise, pressing done twice quickly can send two requests, just as tapping the button twice can today.

The IME options only take effect if the fields are single-line or have a non-multiline input type. The threshold field is very likely numeric. For the name field, the 31-character filter suggests a single-line input, but the layout should be checked. If it is multiline, `IME_ACTION_NEXT` is simply ignored and nothing breaks.

A test should check several things. On the threshold field, `onEditorAction(IME_ACTION_DONE)` calls the presenter with the same arguments as a click on the save button, in both add and modify modes. A hardware Enter down/up pair submits exactly once. An unrelated action id returns false and sends nothing. With an intent that lacks a resolvable `dev_uId`, pressing done never reaches the presenter. Finally, the modify path with an empty threshold still leaves "0" in the field and sends 0 in the record.

@@ -1,17 +1,23 @@
 /*
  * Form screen for adding a face database, or editing the one passed in the intent, for the device
  * named by the "dev_uId" extra. getIntentData picks the mode and seeds a default threshold,
- * processLogic copies the record into the name and threshold fields, and the title-bar save button
- * reads them back and hands the device and values to the presenter. The presenter reports success
+ * processLogic copies the record into the name and threshold fields, and the title-bar save button,
+ * or the keyboard's done key on the threshold field, reads them back and hands the device and
+ * values to the presenter. The presenter reports success
  * through the two show...SucceedView callbacks, which set result code 1 for an add or 2 for a
  * modify and close the screen.
  */
 package com.taltalia.eye.face.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,34 +72,60 @@
         setTitlebarRightBtn(R.drawable.selector_devadd_save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String databaseName = etDatabaseName.getText().toString().trim();
-                mFaceDatabase.setDatabaseName(databaseName);
-
-                String threshold = etThreshold.getText().toString().trim();
-                // Empty input counts as 0, so "" gives 0 and "80" gives 80; any other text is
-                // parsed as a decimal int.
-                int iThreshold =  TextUtils.isEmpty(threshold) ? 0 : Integer.valueOf(threshold);
-                mFaceDatabase.setThreshold(iThreshold);
-
-                switch (mEditMode) {
-                    case 0:
-                        // Add mode sends the trimmed threshold text rather than the parsed value,
-                        // so an empty field reaches the presenter as an empty string.
-                        getP().addFaceDatabase(mDevice,databaseName, threshold);
-                        break;
-                    case 2:
-                        // 阈值为空时显示为0
-                        if (iThreshold == 0) {
-                            etThreshold.setText("0");
-                        }
-                        // Modify mode sends the whole record, which already carries the new name
-                        // and parsed threshold set above.
-                        getP().modifyFaceDatabase(mDevice, mFaceDatabase);
-                        break;
-
-                }
+                saveFaceDatabase();
             }
         });
+    }
+
+    /**
+     * Reads the form back into mFaceDatabase and hands it to the presenter. Shared by the
+     * title-bar save button and the done key on the threshold field.
+     */
+    private void saveFaceDatabase() {
+        // The save button is only wired once a device resolved; the keyboard path is attached
+        // in setListener regardless, so it must not submit for a screen that is closing.
+        if (mDevice == null || isFinishing()) {
+            return;
+        }
+        hideSoftInput();
+
+        String databaseName = etDatabaseName.getText().toString().trim();
+        mFaceDatabase.setDatabaseName(databaseName);
+
+        String threshold = etThreshold.getText().toString().trim();
+        // Empty input counts as 0, so "" gives 0 and "80" gives 80; any other text is
+        // parsed as a decimal int.
+        int iThreshold =  TextUtils.isEmpty(threshold) ? 0 : Integer.valueOf(threshold);
+        mFaceDatabase.setThreshold(iThreshold);
+
+        switch (mEditMode) {
+            case 0:
+                // Add mode sends the trimmed threshold text rather than the parsed value,
+                // so an empty field reaches the presenter as an empty string.
+                getP().addFaceDatabase(mDevice,databaseName, threshold);
+                break;
+            case 2:
+                // 阈值为空时显示为0
+                if (iThreshold == 0) {
+                    etThreshold.setText("0");
+                }
+                // Modify mode sends the whole record, which already carries the new name
+                // and parsed threshold set above.
+                getP().modifyFaceDatabase(mDevice, mFaceDatabase);
+                break;
+
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean getIntentData() {
@@ -124,6 +156,27 @@
     @Override
     public void setListener() {
         InputCheckUtil.setEditTextInputFilter(etDatabaseName, 31);
+
+        // The name field moves on to the threshold; done on the threshold saves the form.
+        etDatabaseName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etThreshold.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etThreshold.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFaceDatabase();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; save once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFaceDatabase();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
